One malformed field in a supplier comment currently spoils the whole entry. If CommentTime is shorter than ten characters or missing, parsing of that comment stops at that point and the score, content and photo lists are never filled in. If either photo array holds anything that is not a string, both photo lists can be lost for that comment. Comment pages should be parsed leniently instead. Keep a short date as it is, and ignore photo entries that are not URLs. The rest of the comment should still show up in the list.

Today each comment in Result is parsed inside its own try block, and the CommentInfoModel is added to commentLs before any field is read. Any exception in that block is logged and the loop moves on, so the entry stays in the list with only the fields set before the failure. The ordering makes two fields especially fragile. CommentTime is read with optString and then cut with substring(0, 10). A missing key comes back from optString as an empty string, and an empty or short value makes substring throw. By that point only UserName has been set, so GroupProductId, ProductTitle, Score, UserId, CommentContent and both photo lists are all left unset.

The photo lists come last and are fragile in a different way. Each element is taken with get(j) and cast straight to String. A number, a nested object or a JSON null in either PhotoList80_50 or PhotoList440_280 throws a ClassCastException. The text fields are already set by then, but setPhotoUrls or setBigPhotoUrls is never called. A bad entry in the small list also means the large list is never looked at.

I want the parser to keep going past both problems rather than abandon the entry. For the date, the simplest rule is to cut only when there is something to cut. If the value is longer than ten characters, take its first ten. Otherwise use it unchanged. For a ten-character value the result is the same as before, because substring(0, 10) of such a string is the whole string. For longer values nothing changes either. The only difference is for values that used to throw. A missing CommentTime now ends up as the empty string optString returns. That is what every other missing text field in this parser already gets, so it fits the existing behaviour.

For the photos, the two loops are the same code with different keys. I will move that loop into one private helper that takes the JSONArray and returns a list of strings. A null array, or an empty one, gives an empty list, as both loops do today. Elements are read with opt(j) and kept only if they are an instance of String. Anything else is skipped rather than cast. JSONObject.NULL is not a String, so null entries are dropped too. Empty strings still pass the check and are kept as they are today, so well-formed input produces exactly the same lists. I considered optString(j) instead, which would turn numbers into text. But a number is not a usable photo URL, and putting it in the list would only move the failure to the image loader. Skipping is the more honest choice.

I am not touching the outer structure. The outer try still returns null when Result is missing. The comments list is still set only when Result is non-empty. The per-comment catch stays as a safety net, and the partial-entry comment above commentLs.add stays true. The file header says errors inside a comment leave the entry partly filled. I will extend it to say that short dates are kept and non-string photo elements are skipped. I will also rewrite the comment above the CommentTime read, because its claim that shorter or missing values throw would become false. The caller in CommentDataManager still gets a GetNewSupplierModel, or null, from getParseData, so nothing there needs to change.

Two examples show the difference. A comment with CommentTime "2014-05-06 12:30:00" gives "2014-05-06" under both versions. A comment with CommentTime "2014-5-6", Score 4 and PhotoList80_50 ["a.jpg", 12] currently throws at the substring, so the entry has only its UserName. Under the new lines the entry gets CommentTime "2014-5-6", Score 4, the rest of its text fields, photo URLs ["a.jpg"], and whatever big photos are present.

A test should pin down several cases: a CommentTime of exactly ten characters, one longer and one shorter; a comment with no CommentTime at all, checking that Score and CommentContent are still filled; photo arrays that mix strings with a number and a null, checking that only the strings remain and that both lists are set; and missing photo keys, which should still give empty lists rather than unset ones.

@@ -2,6 +2,8 @@
  * Parses a page of supplier comments into a GetNewSupplierModel. It fills Code, TotalCount and
  * MessageInfo from the top level and builds one CommentInfoModel per element of the Result array.
  * Each comment also gets its small (PhotoList80_50) and large (PhotoList440_280) photo URL lists.
+ * A CommentTime shorter than ten characters is kept as it is, and photo list elements that are
+ * not strings are skipped, so neither stops the rest of the comment from being read.
  * Errors inside one comment are logged and leave that entry partly filled; other errors make the
  * method return null.
  */
@@ -53,10 +55,13 @@
 
 						commentInfoModel.setUserName(cjson.optString("UserName"));  //用户名
 
-						// CommentTime is cut to its first ten characters. Shorter or missing
-						// values throw and are logged by the catch below, leaving the remaining
-						// fields of that entry unset.
-						String commentTime = cjson.optString("CommentTime").substring(0, 10);  //评论时间
+						// CommentTime is cut to its first ten characters. Shorter values, and a
+						// missing one (read as an empty string), are kept as they are so the
+						// remaining fields of the entry are still filled.
+						String commentTime = cjson.optString("CommentTime");  //评论时间
+						if (commentTime.length() > 10) {
+							commentTime = commentTime.substring(0, 10);
+						}
 						commentInfoModel.setCommentTime(commentTime);
 
 
@@ -71,29 +76,9 @@
 						commentInfoModel.setCommentContent(cjson.optString("CommentContent"));  //评论内容
 						
 						
-						List<String> photosList = new ArrayList<String>();
-						JSONArray jsonPhotoArray = cjson.optJSONArray("PhotoList80_50");
-						if (jsonPhotoArray != null && jsonPhotoArray.length() > 0) {
-
-							for (int j =0; j<jsonPhotoArray.length(); j++){
-								String photoUrl = (String) jsonPhotoArray.get(j);
-								photosList.add(photoUrl);
-							}
-                        }
-						commentInfoModel.setPhotoUrls(photosList);  //评论的图片列表
+						commentInfoModel.setPhotoUrls(parsePhotoUrls(cjson.optJSONArray("PhotoList80_50")));  //评论的图片列表
 						
-						List<String> bigPhotosList = new ArrayList<String>();
-						JSONArray jsonbigPhotoArray = cjson.optJSONArray("PhotoList440_280");
-						if (jsonbigPhotoArray != null && jsonbigPhotoArray.length() > 0) {
-
-							for (int j =0; j<jsonbigPhotoArray.length(); j++){
-								// Each element must be a JSON string for the cast to succeed;
-								// otherwise the whole comment falls into the catch below.
-								String photoUrl = (String) jsonbigPhotoArray.get(j);
-								bigPhotosList.add(photoUrl);
-							}
-                        }
-						commentInfoModel.setBigPhotoUrls(bigPhotosList);  //评论的大图片列表
+						commentInfoModel.setBigPhotoUrls(parsePhotoUrls(cjson.optJSONArray("PhotoList440_280")));  //评论的大图片列表
 						
 
 
@@ -116,4 +101,22 @@
 		return model;
 	}
 
+	/*
+	 * Collects the string elements of a photo URL array. A missing or empty array gives an empty
+	 * list; elements that are not JSON strings are skipped instead of failing the whole comment.
+	 */
+	private List<String> parsePhotoUrls(JSONArray jsonPhotoArray) {
+		List<String> photoUrls = new ArrayList<String>();
+		if (jsonPhotoArray != null && jsonPhotoArray.length() > 0) {
+
+			for (int j = 0; j < jsonPhotoArray.length(); j++) {
+				Object photoUrl = jsonPhotoArray.opt(j);
+				if (photoUrl instanceof String) {
+					photoUrls.add((String) photoUrl);
+				}
+			}
+		}
+		return photoUrls;
+	}
+
 }
